The eight numbered inspection slots can only be reached by their individual names today. Code that checks or loops over slots 1 to 8 has to spell out each getter, and resetting a slot means remembering to clear its position text, its int code and its note separately. Missing one leaves stale text behind. I would like to read a slot's int code by its number, and to reset a whole slot to its defaults in one call. An out-of-range slot number should fail loudly. The stored columns must stay exactly as they are.

The model keeps eight slots as separate columns: ir08_01_ichi, ir08_01 and ir08_01_01 for slot 1, and the same three for slots 2 to 8. The comment above them says it plainly: they are not a list, so code that walks them must address each slot by name, and the 01 to 08 order exists only in the names. The comment in setIr08_01 adds that changing a slot's int leaves its _ichi and _01 strings as they were, so callers that reset a slot must clear all three. Both comments describe a gap, not a design goal. Elsewhere in the program, screens test values such as getIr08_01() == 1 and getIr08_02() == 1, and the editing screen switches on getIr08_03() and getIr08_04(). All of that is slot-by-slot code with no way to go from a number to a slot.

I want two public methods. getIr08Slot(int) returns a slot's int by number. clearIr08Slot(int) resets a slot's three columns to the same defaults the constructor uses: "" for _ichi, 0 for the int and "" for _01. Both accept 1 to 8 and throw IllegalArgumentException for anything else. A silent 0 for slot 9 would look like a real "unset" answer and hide a caller's off-by-one. Throwing before any write also means an invalid number changes nothing.

I could change the storage into a RealmList of a small slot object, but that alters the stored format that saved data and the report export rely on, so it is out. I could also add a method per slot, such as clearIr08_03(), but that only moves the naming problem. A switch on the number keeps the columns untouched and gives callers one entry point. The two switches are the only places that map numbers to columns, which matches how the file already spells out every slot by hand.

Both methods go through realmGet$ and realmSet$, like the public accessors and the constructor. On an unmanaged object, such as the one DataUtil creates with new, that reads and writes the plain fields. On a managed object the proxy's overrides handle it. As with the setters, clearIr08Slot on a managed object has to run inside a write transaction. I note that in its Javadoc and do not try to manage transactions in the model. No field is added, so the Realm schema does not change. The new methods are ordinary methods and not columns.

I am not adding numbered access for the _ichi and _01 strings. Callers today read those only to fill text fields by name, while the int codes are what code tests and compares across slots. The clear method still covers the strings, because that is where the reset hazard lies.

Some comments need updating. The field comment about slots loses its "must address each slot by name" claim and instead names the two methods as the other way in. The setIr08_01 comment points to clearIr08Slot as the alternative to clearing three columns by hand. The slot 8 comment, which lists what a ninth slot would need, gains the two switch cases. I put the new methods after slot 8's accessors and before getIr08_etc, where the slot accessors end.

Here are some examples. Take an object with ir08_03 = 2, ir08_03_ichi = "北" and ir08_03_01 = "a". Today a caller needs getIr08_03() to get 2, and nothing maps 3 to that getter. With the change, getIr08Slot(3) returns 2. After clearIr08Slot(3), getIr08_03_ichi() returns "", getIr08_03() returns 0 and getIr08_03_01() returns "", while slots 2 and 4 keep their values. getIr08Slot(0) and clearIr08Slot(9) both throw IllegalArgumentException with the message "slot must be 1 to 8: " followed by the number, and the object is left as it was.

A test should do the following. Set distinct values in all eight slots and check that getIr08Slot(n) matches getIr08_0n() for each n. Clear one slot and check that only that slot's three columns return to "", 0 and "". Check that 0, 9 and a negative number throw without changing any field. Every existing getter and setter keeps its behaviour, so the current callers are unaffected.

@@ -42,9 +42,10 @@
 	private int ir08_yh_youfuyou;
 
 	/**
-	 * The eight slots are separate named columns, not a list, so code that walks them must address
-	 * each slot by name, for example getIr08_03_ichi, getIr08_03 and getIr08_03_01 for slot 3. The
-	 * 01 to 08 order exists only in the names.
+	 * The eight slots are separate named columns, not a list. Each column can be addressed by name,
+	 * for example getIr08_03_ichi, getIr08_03 and getIr08_03_01 for slot 3, or a slot's int can be
+	 * read by number through getIr08Slot, and clearIr08Slot resets a slot's three columns together.
+	 * The 01 to 08 order exists only in the names and in those two methods.
 	 */
 	private String     ir08_01_ichi;  //1 位置
 	private int        ir08_01;
@@ -146,7 +147,7 @@
 	}
 	public void setIr08_01(final int ir08_01) {
 		// Changing a slot's int leaves that slot's _ichi and _01 strings as they were; callers
-		// that reset a slot must clear all three.
+		// that reset a slot must clear all three, or call clearIr08Slot.
 		this.realmSet$ir08_01(ir08_01);
 	}
 	public String getIr08_01_01() {
@@ -249,7 +250,7 @@
 
 	/**
 	 * Slot 8 is the last slot; a ninth would need a new field, accessors, a realmGet$/realmSet$
-	 * pair and a constructor default.
+	 * pair, a constructor default and cases in getIr08Slot and clearIr08Slot.
 	 */
 	public String getIr08_08_ichi() {return realmGet$ir08_08_ichi();};
 	public void setIr08_08_ichi(final String ir08_08_ichi) {this.realmSet$ir08_08_ichi(ir08_08_ichi);};
@@ -264,6 +265,43 @@
 	}
 	public void setIr08_08_01(final String ir08_08_01) {
 		this.realmSet$ir08_08_01(ir08_08_01);
+	}
+
+	/**
+	 * Returns the int of slot 1 to 8 by number, so callers can loop over the slots instead of
+	 * naming each getter. Any other number throws IllegalArgumentException.
+	 */
+	public int getIr08Slot(final int slot) {
+		switch (slot) {
+			case 1: return realmGet$ir08_01();
+			case 2: return realmGet$ir08_02();
+			case 3: return realmGet$ir08_03();
+			case 4: return realmGet$ir08_04();
+			case 5: return realmGet$ir08_05();
+			case 6: return realmGet$ir08_06();
+			case 7: return realmGet$ir08_07();
+			case 8: return realmGet$ir08_08();
+			default: throw new IllegalArgumentException("slot must be 1 to 8: " + slot);
+		}
+	}
+
+	/**
+	 * Resets slot 1 to 8 to the constructor defaults: _ichi to "", the int to 0 and _01 to "".
+	 * Any other number throws IllegalArgumentException and changes nothing. On a managed object
+	 * this must run inside a write transaction, like the setters.
+	 */
+	public void clearIr08Slot(final int slot) {
+		switch (slot) {
+			case 1: this.realmSet$ir08_01_ichi(""); this.realmSet$ir08_01(0); this.realmSet$ir08_01_01(""); break;
+			case 2: this.realmSet$ir08_02_ichi(""); this.realmSet$ir08_02(0); this.realmSet$ir08_02_01(""); break;
+			case 3: this.realmSet$ir08_03_ichi(""); this.realmSet$ir08_03(0); this.realmSet$ir08_03_01(""); break;
+			case 4: this.realmSet$ir08_04_ichi(""); this.realmSet$ir08_04(0); this.realmSet$ir08_04_01(""); break;
+			case 5: this.realmSet$ir08_05_ichi(""); this.realmSet$ir08_05(0); this.realmSet$ir08_05_01(""); break;
+			case 6: this.realmSet$ir08_06_ichi(""); this.realmSet$ir08_06(0); this.realmSet$ir08_06_01(""); break;
+			case 7: this.realmSet$ir08_07_ichi(""); this.realmSet$ir08_07(0); this.realmSet$ir08_07_01(""); break;
+			case 8: this.realmSet$ir08_08_ichi(""); this.realmSet$ir08_08(0); this.realmSet$ir08_08_01(""); break;
+			default: throw new IllegalArgumentException("slot must be 1 to 8: " + slot);
+		}
 	}
 
 	public String getIr08_etc() {
